When friends are added to a shared event, every submit is sent on exactly as it arrives. An empty selection still triggers a request, people who are already invited (or the user themselves) can be sent again, and a second tap while the first request is running starts another one. A submit should only ever add people who still need adding, each of them once, with one request at a time. If nobody is left to add, nothing should be sent and the screen should stay open. After a failure the user must be able to try again, and all this must survive screen recreation.

The weak point is onSubmitClick. It takes whatever list the fragment reports and hands it straight to addSharedEventAttendees together with mEvent. Nothing between the callback and the request looks at the content of the list, and nothing remembers that a request is already under way. So the activity trusts both the selection and the timing of the tap completely.

Three inputs go wrong with that. An empty list still produces a request that asks for nobody to be added. A list containing someone who already takes part asks for that person again. And two taps in quick succession produce two independent subscriptions for the same people, because the request runs asynchronously and the screen stays usable until it succeeds.

The fragment receives invitedUsers through newInstanceWithInvited, so it probably marks those people and may keep them from being picked. I still want the activity to check, because it is the one that owns the request and it already has the invited list in its hands in onCreate. Today that list is a local variable which is forgotten once the fragment is created, so at submit time there is nothing to compare against.

My approach is to keep the ids of the invited users in mInvitedUserIds and to run the selection through filterUsersToAdd before anything is sent. That method starts a set with the current user's id, adds the invited ids, and then walks the selection, keeping a user only if the id is new to the set. The same set therefore catches repeated entries, and the remaining users keep their selection order.

Take a current user with id 7, invited users 11 and 12, and a selection of 11, 15, 15, 7. Under the present lines all four entries go to addSharedEventAttendees. Under the new lines 7, 11 and 12 are in the set from the start, so 11 is dropped, the first 15 is kept, the second 15 is dropped, and 7 is dropped. The request carries only user 15.

With a selection of just 11 and 12, or with an empty one, the filtered list is empty and onSubmitClick returns before building a request. A caller notices a difference here: today such a submit would go out and, if it succeeded, close the screen with RESULT_OK. OvenDetailEventFragment opens this screen with startActivityForResult, and I think reporting success when nobody was added is misleading, so staying open for another choice is the better outcome.

I considered showing a message in that case. The only message the error branch here shows comes from ToastUtils.showCommonError, which takes a throwable, and an empty selection is not an error of that sort. A proper hint would need its own text, which is a separate decision, so the submit is simply ignored.

For repeated taps I use a flag, mIsSubmitting, set just before the request starts and checked at the top of onSubmitClick. Suppose the user taps twice with user 15 selected. Today both taps call addSharedEventAttendees with 15. With the flag the second tap returns immediately, and only one request exists.

Where the flag is cleared matters more than where it is set. Resetting it only in the error callback would cover the ordinary failure, but the subscription is also handed to disposeOnLifecycle, and a disposed request calls neither callback. If that ever happened while the activity lived on, the screen would refuse every later submit. doFinally runs after success, after an error and on disposal, so it covers all three, and retrying after the error toast keeps working.

That choice has one consequence: after a success the flag is cleared too, while the activity may still be on its way out. A late tap in that short window could start another request. I therefore check isFinishing() alongside the flag, which also ignores a submit arriving after the user has closed the screen.

Recreation needs care, because the invited list is only loaded on first creation. The other branch of onCreate restores just mEvent, so without more work the filter would forget the invited users after a rotation. I store the ids as a long array in the saved state under a key of its own and read them back there. If the array is absent, which could happen with state written before this key existed, the field keeps its empty default and only the current user and repeats are filtered. The flag is deliberately not saved: it describes a request that belongs to one activity instance, and a restored true value would have nothing to clear it.

The filter has limits. The ids are those found on first creation, so somebody who joins while the screen is open is not recognised; loading the list again on each submit would close that gap at the price of another lookup, which seems out of proportion. Attendees whose status is zero are not in the invited list, as the header comment describes, so they stay eligible to be added just as they are today. The header comment and the comment in the restore branch also have to change, since both would otherwise describe the old behaviour.

Tests should pin the list that reaches addSharedEventAttendees for a mixed selection like the one above, and that no call happens and the activity is not finishing for an empty or fully invited selection. One test should hold the first request open, submit again and expect a single call, then let the request fail and expect a further submit to go through. Another should recreate the activity and check that an invited user is still left out.

@@ -3,8 +3,10 @@
  * extra and is kept in the saved state, and its display color becomes the base color of the close
  * button and title. On first creation it loads the event's attendees, keeps those with a non-zero
  * attendee status other than the current user, and passes them to SelectFriendFragment as already
- * invited. When the fragment reports a submit, the selected users are added as attendees. Success
- * finishes with RESULT_OK, while failure shows an error toast and keeps the screen open.
+ * invited. When the fragment reports a submit, already invited users, the current user and repeated
+ * entries are left out, and the remaining users are added as attendees. Nothing is sent when nobody
+ * remains or while an earlier submit is still running. Success finishes with RESULT_OK, while
+ * failure shows an error toast and keeps the screen open for another try.
  */
 package works.jubilee.timetree.ui.sharedeventselectfriend;
 
@@ -16,6 +18,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ActivitySelectFriendBinding;
@@ -37,6 +41,11 @@
 
     private static final String STATE_EVENT = "event";
     /**
+     * The attendees are only loaded on first creation, so their ids have to travel in the saved
+     * state.
+     */
+    private static final String STATE_INVITED_USER_IDS = "invited_user_ids";
+    /**
      * A RESULT_OK for this request code finishes the activity in onActivityResult.
      */
     private static final int REQUEST_CODE_CANCEL_CONFIRM = 1;
@@ -44,6 +53,17 @@
     private ActivitySelectFriendBinding mBinding;
 
     private OvenEvent mEvent;
+
+    /**
+     * Ids of the users handed to the fragment as already invited. They are never sent again.
+     */
+    private long[] mInvitedUserIds = new long[0];
+
+    /**
+     * True while a submit request is running. Not kept in the saved state, because the request
+     * belongs to this activity instance.
+     */
+    private boolean mIsSubmitting;
 
     public static Intent newIntent(Context context, OvenEvent event) {
         final Intent intent = new Intent(context, SelectFriendActivity.class);
@@ -105,13 +125,23 @@
                     .map(ArrayList::new)
                     .blockingGet();
 
+            // Remembered so that a submit can be checked against the same list the fragment gets.
+            mInvitedUserIds = new long[invitedUsers.size()];
+            for (int i = 0; i < mInvitedUserIds.length; i++) {
+                mInvitedUserIds[i] = invitedUsers.get(i).getId();
+            }
+
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, SelectFriendFragment.newInstanceWithInvited(invitedUsers))
                     .commit();
         } else {
-            // On recreation the fragment manager restores the fragment, so only the event is
-            // reloaded here.
+            // On recreation the fragment manager restores the fragment, so only the event and the
+            // invited user ids are reloaded here.
             mEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            final long[] invitedUserIds = savedInstanceState.getLongArray(STATE_INVITED_USER_IDS);
+            if (invitedUserIds != null) {
+                mInvitedUserIds = invitedUserIds;
+            }
         }
         // Runs after mEvent is set in both branches, since getBaseColor depends on it.
         applyBaseColor(getBaseColor());
@@ -122,13 +152,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_EVENT, mEvent);
+        outState.putLongArray(STATE_INVITED_USER_IDS, mInvitedUserIds);
+    }
+
+    /**
+     * Returns the selected users who still have to be added, in selection order. Leaves out the
+     * current user, the already invited users and repeated entries.
+     */
+    private ArrayList<CalendarUser> filterUsersToAdd(ArrayList<CalendarUser> selectedUsers) {
+        final long myUserId = Models.localUsers().getUser().getId();
+        final Set<Long> knownUserIds = new HashSet<>();
+        knownUserIds.add(myUserId);
+        for (long invitedUserId : mInvitedUserIds) {
+            knownUserIds.add(invitedUserId);
+        }
+
+        final ArrayList<CalendarUser> usersToAdd = new ArrayList<>();
+        for (CalendarUser user : selectedUsers) {
+            final long userId = user.getId();
+            // add returns false for an id that is already known, which also drops repeats.
+            if (knownUserIds.add(userId)) {
+                usersToAdd.add(user);
+            }
+        }
+        return usersToAdd;
     }
 
     @Override
     public void onSubmitClick(ArrayList<CalendarUser> selectedUsers) {
+        if (mIsSubmitting || isFinishing()) return;
+
+        final ArrayList<CalendarUser> usersToAdd = filterUsersToAdd(selectedUsers);
+        // Nobody new is selected, so stay on the screen and let the user choose again.
+        if (usersToAdd.isEmpty()) return;
+
+        mIsSubmitting = true;
         LifecycleDisposableKt.disposeOnLifecycle(Models.ovenEvents()
-                .addSharedEventAttendees(mEvent, selectedUsers)
+                .addSharedEventAttendees(mEvent, usersToAdd)
                 .compose(RxSchedulers.applySingleSchedulers())
+                // Also runs on disposal, so the flag cannot outlive the request.
+                .doFinally(() -> mIsSubmitting = false)
                 .subscribe(this::finishWithResult, e -> {
                     ToastUtils.showCommonError(e);
                     RxUtils.logError(e);
